Two notification constants carry misspelled names ("Contiuable" and "Entilement"). Looking a notification up by name with the correct spelling fails. Renaming the constants would break existing posters and observers. Name lookup should accept both spellings and resolve them to the same existing constant.

The enum gives every notification key its own constant, and the only way to turn a string into a key today is the built-in valueOf. Two constants have typos in their declared names: one has "Contiuable" where "Continuable" is meant, the other "Entilement" where "Entitlement" is meant. Anyone who resolves a notification name from text with the spelling they expect gets an IllegalArgumentException. For example, the auth continuable-event name spelled correctly fails, while the same name spelled with "Contiuable" resolves.

Renaming the constants is the obvious fix, but it is not safe. Existing code refers to these constants by identifier, and the center's map is keyed on the constants themselves. A renamed constant or a second, correctly spelled constant would be a different key, so observers registered on one would never hear posts made on the other. The ordinal note at the end of the enum also argues against reshuffling the declarations. So the declared names stay. I add a lookup method that mirrors valueOf and also accepts the corrected spelling.

The method uses a static map built once from values(). Each constant goes in under its declared name and under that name with the two fragment fixes applied. For every correctly spelled constant the fixes change nothing, so the second put just overwrites the same entry. A lookup of the correctly spelled continuable name and a lookup of the misspelled one both return the same constant. An unknown name still throws IllegalArgumentException, as valueOf does. A null name also throws IllegalArgumentException, where valueOf would throw NullPointerException. The constant list now needs a terminating semicolon, and the file needs imports for Map and HashMap. Observer registration, event construction and ordinals are untouched, so calls such as addObserver with AdobeAssetShowMenu behave exactly as before.

A test should check four cases. Both spellings of each misspelled constant resolve to the same constant. Every constant resolves through its own name(). An unknown name throws.

@@ -4,6 +4,9 @@
  * list.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing NotificationKey lets a constant serve directly as an event key or as the key for
@@ -80,6 +83,28 @@
      * Declaration order sets each constant's ordinal, so appending new constants at the end keeps
      * the existing ordinals and compareTo results unchanged.
      */
-    AdobeNotificationContinualActivityClosed
+    AdobeNotificationContinualActivityClosed;
+
+    private static final Map<String, NotificationType> BY_NAME = new HashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            BY_NAME.put(type.name(), type);
+            BY_NAME.put(type.name().replace("Contiuable", "Continuable")
+                    .replace("Entilement", "Entitlement"), type);
+        }
+    }
+
+    /**
+     * Like valueOf, but also accepts the corrected spelling of the two misspelled constants,
+     * whose declared names stay as they are so existing observers keep working.
+     */
+    public static NotificationType fromName(String name) {
+        NotificationType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No notification named " + name);
+        }
+        return type;
+    }
 
 }
